The prescription-role check in the dashboard menu does nothing: its block is empty. As a result, users who can create Seen Rx entries but lack the prescription role still get the Seen Rx tab. That tab should be shown only to users who have both the role and the permission.

The builder calls PermissionHelper2.hasPermission(context, UserRole.PRESCRIPTION) and then discards the answer, because its if block is empty. Directly below it, the Seen Rx tab is added on Permission.CREATE_SEEN_RX alone. An empty conditional placed right before the one prescription-related tab is almost certainly a gate that was never wired up. It was probably meant to limit Seen Rx to users in the prescription role. Today that role has no effect on the menu at all.

I could fill the empty block with a separate prescription tab. That would need a string, icon and destination that nothing here defines, and it would not address why the role check sits where it does. Instead I will fold the role into the Seen Rx condition as a conjunction, and drop the empty block. Keeping the role check first preserves the order in which the helpers are consulted. With && short-circuiting, PermissionUtil is simply not asked about CREATE_SEEN_RX when the role is missing. That is harmless, because it is a pure lookup.

Take a user with CREATE_SEEN_RX but without the prescription role. Today the list gets the Seen Rx tab with a bundle where TYPE is 3, placed right after the product tab if that is present. With the new condition, no Seen Rx entry appears, and the doctor visit plan tab (if permitted) moves up one position. A user holding both the role and the permission gets exactly the same tab and bundle as before. A user with the role but not the permission gets nothing, as now. The fixed closing tabs and every other check are untouched, so the three trailing entries still appear for any non-null context. The list the more screen receives only loses an entry for users who lack the role.

The header comment currently says permissions come from PermissionUtil, which would no longer be the whole story. I will amend it to mention the extra role requirement, and I will fold the Seen Rx comment into the new one. A test should cover the four combinations of role and permission, and assert that the tab, with TYPE 3, is present only when both hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of dashboard tabs for the signed-in user. Each optional tab is added
  * only when its check passes, so the order of the checks is the order of the tabs. Permissions
- * come from PermissionUtil, and the field-force tab depends on the subordinate flag that
+ * come from PermissionUtil; the Seen Rx tab additionally needs the prescription role from
+ * PermissionHelper2, and the field-force tab depends on the subordinate flag that
  * UserSession stores. Three closing tabs are appended for every user. A null context yields an
  * empty list, without even the fixed tabs.
  */
@@ -32,11 +33,10 @@
             menuList.add(new TabInfo(R.string.menu_product, R.drawable.ic_product, R.id.dest_product_list));
         }
 
-        if (PermissionHelper2.hasPermission(context, UserRole.PRESCRIPTION)) {
-        }
-
-        // The Seen Rx tab carries a bundle with TYPE set to 3 for its destination.
-        if (PermissionUtil.hasPermission(context, Permission.CREATE_SEEN_RX)) {
+        // The Seen Rx tab is only for users in the prescription role who may also create Seen Rx
+        // entries. It carries a bundle with TYPE set to 3 for its destination.
+        if (PermissionHelper2.hasPermission(context, UserRole.PRESCRIPTION)
+                && PermissionUtil.hasPermission(context, Permission.CREATE_SEEN_RX)) {
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 3);
             menuList.add(new TabInfo(R.string.menu_seen_rx, R.drawable.ic_dcr_add, R.id.dest_seen_rx_add, bundle));
